The add-account screen only starts setup when the user taps one of its two buttons. Someone who types the address, then the password, and presses the keyboard's action key on the password field gets nothing: at most the keyboard closes, and they have to find and tap Next. Pressing the keyboard action on the password field should behave exactly like tapping Next. That includes the duplicate-address dialog, the no-connection toast and the automatic (not manual) flow. It should do nothing while Next is still disabled because the fields are incomplete or the address is invalid.

Today the only entry point into the wizard is onClick. It reads the trimmed address from emailField and asks AccountManager for existing accounts of type "com.quadevan.met.mailaccount". If the address matches one of them case-insensitively, it shows dialog 1 and stops. Next it checks connectivity and shows MailNotifier's no-connection toast when offline. Otherwise it builds a fresh MailAccount, sets the password, and uses the id of the tapped view to choose manualSetup before calling autoConfigure. Nothing listens to editor actions on passwordField, so the keyboard's action key on the last field of the form does not continue the flow.

The fix needs the button's behaviour to be reachable from a second place without copying it. I am moving the body of onClick into a private method that takes the manual flag as a parameter. onClick then only maps R.id.manual_setup to true and R.id.next to false and calls that method. The duplicate check and the connectivity check happen before the account is built, as they do now, so the order and the outcomes stay the same for button taps. There is one small difference: for a view id other than these two, the old code still ran the duplicate and connectivity checks, and the new code does nothing. Only nextButton and manualSetupButton register this listener, so that path is never taken.

The activity already acts as its own TextWatcher, click listener and validator. So it can also implement TextView.OnEditorActionListener and register itself on passwordField in onCreate, right next to the existing addTextChangedListener calls. That keeps the style consistent and avoids an anonymous class. It needs imports for KeyEvent, EditorInfo and TextView. None of the three is imported yet, and all three are plain platform classes.

The action key always means "next", never "manual setup". That matches what a user expects from the primary action, and it keeps manualSetup false on this path. A hardware or soft Enter with no IME action arrives with an event, so I accept IME_ACTION_DONE, IME_ACTION_GO, or an Enter key-down. That way the feature works whatever imeOptions the layout gives the password field. The layout is probably left at its default, but that still has to be checked. Requiring ACTION_DOWN keeps a single Enter press from starting the flow twice.

I gate the action on nextButton.isEnabled() rather than re-running the checks. updateButtons is the single source of truth: both fields have text and the trimmed address passes AppUtils.isValidEmail. onTextChanged and onResume already keep the button's enabled state current. Reusing it means the keyboard path can never start setup in a state where the button could not. When the button is disabled, the handler still returns true and consumes the action. The keyboard stays up, and the user can fix the field instead of losing focus to nothing. Any other action id returns false, so default handling continues.

For an example, take "User@Example.com " with password "pw". Today, pressing Done on the password field starts nothing. Afterwards it runs the same path as tapping Next. The address is trimmed to "User@Example.com", so the duplicate check passes if it is not an existing account. A MailAccount is then built with password "pw", manualSetup is set to false, and autoConfigure looks up the domain. With the password left empty, updateButtons has disabled Next, so pressing Done starts nothing, both before and after. The only difference is that after the change the keyboard no longer dismisses itself. If the address is already an account, pressing Done now shows the duplicate dialog, just as Next does.

No caller depends on onClick's body, and newIntent and start are untouched. No result extra, request code or saved-state key changes. The comment that described onClick now sits on the shared method, reworded so it no longer says that "both buttons" are the only way in, since the keyboard action now leads there too.

A Robolectric test should fill valid fields and call onEditorAction on the password field with IME_ACTION_DONE. It should assert that the next started activity matches what tapping Next starts. With an empty password, the same call should start nothing and still return true. An unrelated action id should return false.

@@ -23,11 +23,14 @@
 import android.support.v7.app.AppCompatActivity;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.quadevan.contacts.AppUtils;
 import com.quadevan.contacts.ContactSyncManager;
@@ -48,7 +51,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class AccountAdd extends AppCompatActivity implements TextWatcher, View.OnClickListener, AutoCompleteTextView.Validator {
+public class AccountAdd extends AppCompatActivity implements TextWatcher, View.OnClickListener, AutoCompleteTextView.Validator,
+		TextView.OnEditorActionListener {
 
 	private AutoCompleteTextView emailField;
 	private EditText passwordField;
@@ -372,9 +376,20 @@
 
 	@Override
 	public void onClick(View v) {
+		switch (v.getId()) {
+			case R.id.manual_setup:
+				startSetup(true);
+				break;
+			case R.id.next:
+				startSetup(false);
+				break;
+		}
+	}
+
+	private void startSetup(boolean manual) {
 		// Addresses that already belong to an account of this type, compared case-insensitively,
-		// only get dialog 1. Otherwise both buttons build a fresh account and run
-		// autoconfiguration; only the manualSetup flag differs.
+		// only get dialog 1. Otherwise the buttons and the keyboard action build a fresh account
+		// and run autoconfiguration; only the manualSetup flag differs.
 		String email = emailField.getText().toString().trim();
 		AccountManager manager = AccountManager.get(this);
 		Account[] accounts = manager.getAccountsByType("com.quadevan.met.mailaccount");
@@ -389,16 +404,8 @@
 		} else {
 			account = new MailAccount(this, email);
 			account.password = passwordField.getText().toString();
-			switch (v.getId()) {
-				case R.id.manual_setup:
-					manualSetup = true;
-					autoConfigure();
-					break;
-				case R.id.next:
-					manualSetup = false;
-					autoConfigure();
-					break;
-			}
+			manualSetup = manual;
+			autoConfigure();
 		}
 	}
 
@@ -453,6 +460,7 @@
 		manualSetupButton = (Button) findViewById(R.id.manual_setup);
 		emailField.addTextChangedListener(this);
 		passwordField.addTextChangedListener(this);
+		passwordField.setOnEditorActionListener(this);
 		nextButton.setOnClickListener(this);
 		manualSetupButton.setOnClickListener(this);
 		// Restores the state written by onSaveInstanceState, so a recreated activity can still
@@ -484,6 +492,21 @@
 	}
 
 	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		// The keyboard action on the password field acts like the next button, but only while
+		// that button is enabled, so the same field checks apply; otherwise it is swallowed.
+		if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO ||
+				(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER &&
+						event.getAction() == KeyEvent.ACTION_DOWN)) {
+			if (nextButton.isEnabled()) {
+				startSetup(false);
+			}
+			return true;
+		}
+		return false;
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 		// Re-evaluates the buttons in case the field contents were restored without a text-change
